The Word export test is named for writing "every listed note", but it only runs with no filter in force. There, every listed note is every note, so nothing checks that a filtered-out note stays out of the document. Add a case that exports while a filter hides some notes. It should confirm the listed note is written and the hidden ones are left out.

The existing export test sets content and a photo on the first note and picks option 1 of the export dialog. It waits for the view intent, then opens the .docx and checks that "Alpha", "Beta", "Gamma" and several other strings appear in word/document.xml. That pins down that every note gets written. It cannot tell "every listed note" apart from "every saved note", because with no filter the two sets are equal. An export that ignored the filter and walked the whole catalogue would pass the current test unchanged.

I want a second case that makes those two sets differ. The file already has a reliable way to narrow the list. The import test calls Task.doYearFilter(2015) and asserts that Global.ResearchNotes then holds one note, Alpha, the only 2015 note. The export probably reads Global.ResearchNotes, so applying the same filter and then exporting should give a document with Alpha alone. I reuse the choose helper to press Word export, and the same idleUntil wait on peekNextStartedActivity that the first export test uses.

To find the file I read the path from the queued view intent rather than rebuilding the dated file name. The first test already asserts that the intent's data path equals the docx path, so this is the same file. It also spares the new case a second copy of the SimpleDateFormat line. I still assert that the intent is ACTION_VIEW, so a different queued activity fails clearly rather than as a bad zip path. I close the zip right after reading, because nothing else in the archive is needed here.

For the checks, I want strings that belong to one note only. On the present side I use "Alpha", "2015" and "Title of Alpha, Ann", which the first test already shows the export writes for Alpha. On the absent side I use "Beta", "Gamma" and "Bob". The tag-dialog test shows that ticking only trade leaves Beta alone, so "trade" is Beta's alone as well and goes on the absent list. The author test says Bob is the author of Beta only. None of these words can leak in through Alpha's own text. Each absent string is the message of its assertFalse, so a failure names the string that leaked. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take the filtered list of one note. Under an export that follows the list, document.xml holds "Alpha" and "Title of Alpha, Ann" but not "Beta" or "trade", and the new test passes. Under an export that walks the whole catalogue, document.xml also holds "Beta", "Content of Beta" and "trade", and the assertFalse for "Beta" fails with that word as its message. The file is written to the same dated name as in the other export test. Each test starts from fresh notes in start(), so the filter from this case does not carry over.

@@ -10,6 +10,7 @@
 package in.co.belrato.rnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,29 @@
         zip.close();
     }
 
+    @Test
+    public void exportToWordLeavesOutNotesTheFilterHides() throws Exception {
+        // The year filter leaves only Alpha listed, so the export must write Alpha alone.
+        Task.doYearFilter(2015);
+        assertEquals(1, Global.ResearchNotes.size());
+        // Option 1 is the Word export.
+        choose(R.id.action_export, 1);
+        TestNotes.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent names the exported file, so its path opens the archive.
+        ZipFile zip = new ZipFile(view.getData().getPath());
+        String document = read(zip, "word/document.xml");
+        zip.close();
+        for (String text : new String[]{"Alpha", "2015", "Title of Alpha, Ann"})
+            assertTrue(text, document.contains(text));
+        // Beta's heading, its only author Bob and its trade tag, and Gamma's heading, must all be
+        // left out.
+        for (String text : new String[]{"Beta", "Bob", "trade", "Gamma"})
+            assertFalse(text, document.contains(text));
+    }
+
     /**
      * Reads a whole entry as UTF-8 text. A missing entry gives a null from `getEntry`, and the
      * read then fails.
